The elevator model is awkward to fill. Its opening comment says chaining works only for buildUnit, elevGroupList, elevType and floors; the setters for the other values return nothing. So a chain breaks off partway, a floor entry cannot be chained at all, and the variable name gets repeated on statement after statement. Please make the model follow one convention: every setter on the group, the elevator and the floor hands back the object it was called on. Stored values, getters and existing names must stay as they are, existing calls must keep compiling, and the opening comment should describe the new rule.

The model has two setter conventions side by side, and the opening comment has to spend a sentence on which is which. It lists buildUnit, elevGroupList, elevType and floors as the chainable ones. The remaining eight, setKeyU, setElevId, setElevName, setElevTag, setJSONData, setDirectionFlag, setFloor and setManufacturerFloor, are declared void. Nothing in their bodies explains the split: each one is a single assignment of the parameter to the field of the same name, or to object in the case of the JSON setter.

The cost falls on whoever fills these objects. With a void setter the receiver has to be written again for each value, so an elevator with an id, a name and a tag takes three statements that all start with the same variable. That repetition is what I want to make unnecessary. It is small per object, but the model is nested, and the same pattern comes back for each elevator in a group and for each floor in an elevator.

The split also makes order matter in a way that has nothing to do with the data. Because setElevType returns the elevator, a caller can go on from the type to the id, but the id then has to be the last call, since setElevId gives nothing back. Somebody who writes the id first cannot continue at all. A caller should not have to remember which of the neighbouring setters ends a chain.

Take an elevator as a concrete case. Today new ElevatorInfo.Elevtor().setElevId("E1").setElevName("North") does not compile, because setElevId is void and there is no value to call setElevName on. With the new signatures setElevId stores "E1" and returns the elevator, setElevName stores "North" on that same object and returns it again, and the whole expression can be assigned to a variable. getElevId then gives "E1" and getElevName gives "North", exactly what two separate statements give now.

Floors is the plainest case, because none of its three setters returns anything. Filling one with flag 1, floor "3" and manufacturer floor "5" needs a named local and three statements. Afterwards new Floors().setDirectionFlag(1).setFloor("3").setManufacturerFloor("5") is one expression of type Floors, which can be handed straight to a list's add method. The three getters return 1, "3" and "5" either way, because the assignments themselves do not change.

I considered going the other way and making every setter void. That would be equally uniform, but it would break any caller that already chains the four setters that allow it, and such callers probably exist, since that is the only reason to have written them that way. Moving from void to a returned value is the compatible direction: a call used as a plain statement simply ignores the result.

A separate builder for each of the three types is the other obvious candidate. It would have to repeat every field and every setter beside the model, which is more duplication than I am trying to get rid of, and the model would stay mutable anyway. Constructors taking all values are no better. Id, name and tag are all strings, and so are floor and manufacturerFloor, so swapped arguments would compile without complaint. Named setters that chain keep each value labelled at the point of use.

I also leave out a shared generic parent for the setters. The three types have different fields, so there is no common body to lift out, and a self-typed parent would only add a type parameter to classes that are otherwise very easy to read. Each setter returns its own concrete class: setKeyU returns ElevatorInfo, the id, name, tag and JSON setters return Elevtor, and the three floor setters return Floors. That way no call in a chain needs a cast.

Callers elsewhere take these types as parameters. The presenter's selectFloor receives a Floors and an Elevtor, openElevator receives an Elevtor, and the floor dialog works on a list of Floors. None of those signatures mentions a setter, so they are unaffected. Where some code calls a setter as a statement, the source stays valid. A method reference to one of them still fits an interface whose method returns void, so that use keeps working too.

What does change is the compiled signature, since the return type is part of how a method is linked. Every class that calls one of the eight setters has to be rebuilt together with the model. For an application built as a whole that is the ordinary case, but if some module were consumed as a prebuilt archive, it would fail at run time with a missing method. I think that is unlikely here, and a clean build is enough to settle it.

Two other things deserve a quick search before merging. A subclass that overrides one of the setters as void would stop compiling, though a subclass of such a simple data holder is improbable. Tools that discover bean properties through java.beans only recognise setters that return void, so a mapper relying on that would lose these properties. The four chainable setters would already be invisible to such a tool, so it is probably not in use, but it still has to be checked.

I deliberately keep the behaviour of each assignment as it stands. setJSONData goes on storing the very JSONObject it is given, without copying it, and the string setters go on accepting null and storing it. Returning this adds no condition and no new way to fail. The misspelt class name Elevtor and the plural Floors also stay, because other code refers to both by those names.

The opening comment has to move with the code, since its sentence about chaining would otherwise be false. I replace the list of exceptions with the one rule, that every setter returns the object it was called on. The remark that lists start empty, and that the list setters store whatever reference they get, null included, is still correct and still useful, so I keep it word for word and only let the line breaks shift around it.

A test should pin down identity as well as values. For each of the eight setters it should check that the returned reference is the same instance the call was made on, because returning a fresh copy would also let a chain compile while leaving the original untouched. Then one chained expression per type, read back through the getters, covers the assignments: "E1" and "North" on an elevator, and 1, "3" and "5" on a floor. For the JSON setter, getJSONData should give back the same object that went in.

@@ -1,9 +1,9 @@
 /*
  * Data model for elevator groups: an ElevatorInfo holds a building unit label, a keyU value and a
  * list of Elevtor entries; each Elevtor holds an id, name, tag, type, a raw JSONObject and a list
- * of Floors. Some setters return this for chaining and others return void, so chaining works only
- * for buildUnit, elevGroupList, elevType and floors. Lists start empty rather than null, but the
- * list setters store whatever reference they are given, null included.
+ * of Floors. Every setter in the three classes returns the object it was called on, so the values
+ * of a group, an elevator or a floor can be set in one chain, in any order. Lists start empty
+ * rather than null, but the list setters store whatever reference they are given, null included.
  */
 package com.welvaza.mp.hardware.module.elevator.model;
 
@@ -34,8 +34,9 @@
         return keyU;
     }
 
-    public void setKeyU(String keyU) {
+    public ElevatorInfo setKeyU(String keyU) {
         this.keyU = keyU;
+        return this;
     }
 
     public List<Elevtor> getElevGroupList() {
@@ -67,24 +68,27 @@
             return elevId;
         }
 
-        public void setElevId(String elevId) {
+        public Elevtor setElevId(String elevId) {
             this.elevId = elevId;
+            return this;
         }
 
         public String getElevName() {
             return elevName;
         }
 
-        public void setElevName(String elevName) {
+        public Elevtor setElevName(String elevName) {
             this.elevName = elevName;
+            return this;
         }
 
         public String getElevTag() {
             return elevTag;
         }
 
-        public void setElevTag(String elevTag) {
+        public Elevtor setElevTag(String elevTag) {
             this.elevTag = elevTag;
+            return this;
         }
 
         public String getElevType() {
@@ -109,8 +113,9 @@
             return object;
         }
 
-        public void setJSONData(JSONObject object) {
+        public Elevtor setJSONData(JSONObject object) {
             this.object = object;
+            return this;
         }
 
         public static class Floors {
@@ -127,24 +132,27 @@
                 return directionFlag;
             }
 
-            public void setDirectionFlag(int directionFlag) {
+            public Floors setDirectionFlag(int directionFlag) {
                 this.directionFlag = directionFlag;
+                return this;
             }
 
             public String getFloor() {
                 return floor;
             }
 
-            public void setFloor(String floor) {
+            public Floors setFloor(String floor) {
                 this.floor = floor;
+                return this;
             }
 
             public String getManufacturerFloor() {
                 return manufacturerFloor;
             }
 
-            public void setManufacturerFloor(String manufacturerFloor) {
+            public Floors setManufacturerFloor(String manufacturerFloor) {
                 this.manufacturerFloor = manufacturerFloor;
+                return this;
             }
         }
     }
